The code that picks a power-of-two sample size from an image's decoded bounds exists twice, once for files and once for content Uris. The two copies can drift apart, so a change to the shrink rule could reach one path and not the other. Both paths should share one rule, with unchanged results.

Both getCompressImgFile and the Uri form of compressToFile decode bounds only, then run the same loop. It starts at sample 1 and doubles while the longer of outWidth and outHeight, divided by sample, is still above MAX_SIDE. The result goes into inSampleSize before the full decode. Only the file path carries the comment that explains the integer division. The Uri path has a bare copy of the loop.

I want one private static helper that takes the Options, already filled by the bounds decode, and returns the sample. Each caller then sets inJustDecodeBounds to false and assigns the helper's result to inSampleSize. I am not merging the two decode routines, because one reads a path with decodeFile and the other opens the ContentResolver stream twice. Sharing those would need a stream-supplier abstraction, and that is more than the duplication warrants. The sample rule is the part that must stay identical, so it is the part to share. The explanatory comment moves into the helper. The comment about unreadable files in getCompressImgFile mentions "the loop below", so it has to be reworded for the helper.

Behaviour must not change. For 4000x3000, the checks are 4000 > 1280, then 2000 > 1280, then 1000 fits, so the sample is 4 on both paths, before and after. For 1280x960 the first check is 1280 > 1280, which is false, so the sample stays 1. For an unreadable source, outWidth and outHeight stay -1, the loop never runs, and the helper returns 1. The full decode then returns null as before. A test could call both public entry points on the same large image and check the decoded dimensions. For a 2600x100 image, expect a sample of 4 and a bitmap about 650 wide.

No public signature changes, and every caller keeps its arguments and results. The helper is private.

@@ -57,17 +57,11 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // A bounds-only decode fills outWidth and outHeight without allocating pixels; for an
-        // unreadable file they stay -1, the loop below does not run, and the full decode then
-        // returns null.
+        // unreadable file they stay -1, sampleSizeFor keeps the sample at 1, and the full decode
+        // then returns null.
         BitmapFactory.decodeFile(source.getAbsolutePath(), options);
-        int sample = 1;
-        // Integer division on the longer side, e.g. 4000x3000: 4000 > 1280, 2000 > 1280, 1000
-        // fits, so sample is 4 and the bitmap comes out about 1000x750.
-        while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
-            sample *= 2;
-        }
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
+        options.inSampleSize = sampleSizeFor(options);
         Bitmap bitmap = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
         if (bitmap == null) {
             Lx.e(TAG, "decode failed " + source);
@@ -144,12 +138,8 @@
             InputStream in = context.getContentResolver().openInputStream(uri);
             BitmapFactory.decodeStream(in, null, options);
             in.close();
-            int sample = 1;
-            while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
-                sample *= 2;
-            }
             options.inJustDecodeBounds = false;
-            options.inSampleSize = sample;
+            options.inSampleSize = sampleSizeFor(options);
             in = context.getContentResolver().openInputStream(uri);
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
@@ -165,4 +155,17 @@
             return false;
         }
     }
+
+    /**
+     * 按已解码的尺寸选 2 的幂采样率，使长边不超过 MAX_SIDE。
+     */
+    private static int sampleSizeFor(BitmapFactory.Options options) {
+        int sample = 1;
+        // Integer division on the longer side, e.g. 4000x3000: 4000 > 1280, 2000 > 1280, 1000
+        // fits, so sample is 4 and the bitmap comes out about 1000x750.
+        while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
